Every check in LogEntryValidator repeats the same rule by hand: a null value passes, otherwise the value must lie inside inclusive bounds. That rule is written six different ways. Some checks start from true and some from false, glucose uses nested ifs, and the insulin and carbohydrate checks depend on `&&` binding tighter than `||`. The description and exercise duration limits are bare numbers. Adding a field or moving a limit means copying that fragile expression again. Please restructure the checks so the rule exists once and every limit has a name. Results must not change for any input, including null and NaN.

Today every public check in this class follows one of two patterns. The numeric checks treat a null Float as valid and otherwise require the value to lie between a TherapySettings minimum and maximum, both inclusive. The text checks treat a null String as valid and otherwise require its length to be at most some limit. The patterns are the same, but the code is not. isBloodGlucoseValid(Float) starts from true and uses nested ifs with an else-if. isBolusValid, isPenBasalValid and isMealCarbohydratesValid start from false and use an unparenthesised `a == null || !(a > MAX) && !(a < MIN)`, which is only correct because `&&` binds tighter than `||`. The bolus method needs a comment to explain that. isActivityDurationValid goes back to starting from true and tests `duration < 60 || duration > 43200` directly.

The cause is plain copy and paste, with each copy drifting in style. The risk is concrete. The next field added here will be copied from one of these, and the precedence form is easy to break. Someone who adds parentheses around the two negated comparisons changes nothing. Someone who wraps the null test and the first comparison together instead produces a check that throws on null. The bare numbers 140, 60 and 43200 are also a problem. A reader has to trust the comments to know that the meal and activity descriptions share a limit, and nothing ties the two 140s together.

I want two private helpers that state the rule once. isWithinRange takes a Number and a double minimum and maximum. It returns true for null and otherwise returns `!(number > max) && !(number < min)` on the value's doubleValue(). isWithinLength takes a String and an int maximum and returns `text == null || text.length() <= maxLength`. Every public check then becomes a single return statement that names its getter and its limits. The limits that are bare numbers today become named constants at the top of the class: MAX_DESCRIPTION_LENGTH at 140, and EXERCISE_DURATION_MIN and EXERCISE_DURATION_MAX at 60 and 43200. I make them public static final so screens that probably need to show or enforce the same limits can refer to them instead of repeating the numbers.

I considered writing the range helper in its natural form, `number >= min && number <= max`. That would change behaviour. The glucose overload's own documentation says NaN fails both comparisons and therefore counts as valid, and the insulin and carbohydrate checks behave the same way through their negated comparisons. The natural form would make NaN invalid, and that is a separate decision about what the entry screens should accept. This restructuring should not make it quietly. So the helper keeps the negated comparisons, and its comment says why, so nobody tidies it later.

Taking a Number with double bounds lets one helper serve both the Float fields and the Integer exercise duration. I checked that the widening cannot change any comparison. A float converts to double exactly, and so does any int. Whatever primitive type the TherapySettings constants have, they probably are int or float, and they widen to double exactly in a method call. So a comparison done in double gives the same answer as the original comparison, whether that was done in float or in double. The duration check moves from `duration < 60 || duration > 43200` to the negated inclusive form. For an Integer the two are exact complements, because an integer can never be NaN.

Separate Float and Integer overloads would also work. They would put the same body in two places, which is the duplication I am removing. A single double-based helper is the simplest way to get one source of truth.

Short-circuit order matters in isBolusValid. Today the pen value is only read when the pump value passes. With `isWithinRange(pump, …) && isWithinRange(pen, …)` the second getter is still only called when the first helper returns true, so the evaluation order callers might depend on stays the same. The method's comment about precedence goes away because there is no longer any precedence to reason about. In its place a one-line comment says that both values must be null or within the bolus range.

The comments inside the methods need attention so none of them becomes false. The pen basal comment about its own limits still holds and stays. The meal description comment currently says "Up to 140 characters inclusive", and I reword it to name MAX_DESCRIPTION_LENGTH while keeping the 141-character example. The duration comment names the new constants and keeps its 59 and 60 examples, which are still correct. The note check keeps its remark about LogEntry.MAX_NOTE_LENGTH and simply passes that constant to isWithinLength. The glucose overload's javadoc still describes its behaviour exactly, because the helper reproduces it. The class header says each check treats null as valid, and it stays true.

Some examples make the equivalence concrete. An entry with exercise duration 59 fails today because `59 < 60` is true. Under the new lines `!(59.0 > 43200.0) && !(59.0 < 60.0)` is `true && false`, so it still fails. A duration of 60 gives `true && true` and passes, as it does today. A meal description of exactly 140 characters passes both before and after, because `140 <= 140`, and one of 141 characters fails both before and after. A blood glucose value of Float.NaN passes today because both comparisons in the nested ifs are false. Under the helper, both negated comparisons on NaN are true, so it still passes.

Null handling is also unchanged. A LogEntry with every field unset passes all eight checks today, and each helper returns true immediately for null, so isValid still returns true for an empty entry. That matters because new entries are probably validated before the user has filled anything in.

Nothing about the public surface changes except the three new constants. All ten public static methods keep their names, parameters and return types. LogEntry calls isValid(this). The per-field validator classes call isBloodGlucoseValid, isBolusValid, isPenBasalValid, isMealCarbohydratesValid and isActivityDurationValid with a LogEntry. The fragments call the same methods and isNoteValid. All of them keep compiling and receive the same booleans. isValid itself is untouched, and its comment about the eight checks running left to right with short-circuiting remains accurate.

No new imports are needed. Number and String come from java.lang, and the helpers use only doubleValue() and length(). TherapySettings and LogEntry are already imported, and the helpers read nothing from them that the checks did not read before.

Tests should pin the boundaries for each field. Each numeric field needs its minimum and maximum, which pass, and the next representable step outside each, which fails. The duration needs 59, 60, 43200 and 43201. The descriptions and the note need their exact limit and one character over. Tests should also cover null for every field, and NaN for the glucose, bolus, pen basal and carbohydrate fields, so that the current NaN behaviour is recorded and any later change to it is a deliberate one. One bolus case should have an out-of-range pump value and a valid pen value, and another the reverse, so both sides of the `&&` are exercised.

Once this is done, a new field costs one line in the relevant check and possibly one named constant. The inclusive-bounds and null rules live in exactly one place each, and the NaN policy is written down next to the code that implements it.

@@ -10,6 +10,13 @@
 
 public class LogEntryValidator {
 
+    /** Longest meal or activity description accepted, in characters, inclusive. */
+    public static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    /** Inclusive bounds of an exercise duration, in the units stored on the LogEntry. */
+    public static final int EXERCISE_DURATION_MIN = 60;
+    public static final int EXERCISE_DURATION_MAX = 43200;
+
     public static boolean isBloodGlucoseValid(LogEntry entry){
         // Reads the stored measurement and applies the Float overload below.
         Float bloodGlucoseMeasurement = entry.getBloodGlucoseMeasurement();
@@ -20,103 +27,52 @@
      * Bounds are inclusive and in mg/dL; NaN fails both comparisons and therefore counts as valid.
      */
     public static boolean isBloodGlucoseValid(Float bloodGlucoseValue){
-        boolean isValid = true;
-        if(bloodGlucoseValue != null) {
-            if(bloodGlucoseValue > TherapySettings.BLOOD_GLUCOSE_MGDL_MAX){
-                isValid = false;
-            } else if(bloodGlucoseValue < TherapySettings.BLOOD_GLUCOSE_MGDL_MIN) {
-                isValid = false;
-            }
-        }
-        return isValid;
+        return isWithinRange(bloodGlucoseValue,
+                TherapySettings.BLOOD_GLUCOSE_MGDL_MIN, TherapySettings.BLOOD_GLUCOSE_MGDL_MAX);
     }
 
     public static boolean isBolusValid(LogEntry entry){
-        boolean isValid = false;
-        Float pumpBolusNormalUnits = entry.getPumpBolusNormalUnits();
-        // Because && binds tighter than ||, each condition reads as null or within the inclusive
-        // range. The pen value is examined only when the pump value passes, and both must pass.
-        // NaN passes because both negated comparisons are true.
-        if(pumpBolusNormalUnits == null
-                ||   !(pumpBolusNormalUnits > TherapySettings.INSULINE_BOLUS_MAX)
-                &&  !(pumpBolusNormalUnits < TherapySettings.INSULINE_BOLUS_MIN)){
-            Float penBolusInjectionUnits = entry.getPenBolusInjectionUnits();
-            if(penBolusInjectionUnits == null
-                    ||   !(penBolusInjectionUnits > TherapySettings.INSULINE_BOLUS_MAX)
-                    &&  !(penBolusInjectionUnits < TherapySettings.INSULINE_BOLUS_MIN)){
-                isValid = true;
-            }
-        }
-        return isValid;
+        // Both the pump and the pen value must be null or within the inclusive bolus range.
+        // The pen value is examined only when the pump value passes.
+        return isWithinRange(entry.getPumpBolusNormalUnits(),
+                        TherapySettings.INSULINE_BOLUS_MIN, TherapySettings.INSULINE_BOLUS_MAX)
+                && isWithinRange(entry.getPenBolusInjectionUnits(),
+                        TherapySettings.INSULINE_BOLUS_MIN, TherapySettings.INSULINE_BOLUS_MAX);
     }
 
     public static boolean isPenBasalValid(LogEntry entry){
-        boolean isValid = false;
-        Float penBasalInjectionUnits = entry.getPenBasalInjectionUnits();
         // Pen basal uses its own inclusive TherapySettings limits, separate from the bolus limits.
-        if(penBasalInjectionUnits == null
-                || !(penBasalInjectionUnits > TherapySettings.INSULINE_PEN_BASAL_MAX)
-                && !(penBasalInjectionUnits < TherapySettings.INSULINE_PEN_BASAL_MIN)){
-            isValid = true;
-        }
-        return isValid;
+        return isWithinRange(entry.getPenBasalInjectionUnits(),
+                TherapySettings.INSULINE_PEN_BASAL_MIN, TherapySettings.INSULINE_PEN_BASAL_MAX);
     }
 
     public static boolean isMealCarbohydratesValid(LogEntry entry){
-        boolean isValid = false;
-        Float mealCarbohydrates = entry.getMealCarbohydrates();
         // Carbohydrates are bounded in grams by the inclusive TherapySettings meal limits.
-        if(mealCarbohydrates == null
-                || !(mealCarbohydrates > TherapySettings.MEAL_CARBOHYDRATES_MAX_IN_GRAM)
-                && !(mealCarbohydrates < TherapySettings.MEAL_CARBOHYDRATES_MIN_IN_GRAM)){
-            isValid = true;
-        }
-        return isValid;
+        return isWithinRange(entry.getMealCarbohydrates(),
+                TherapySettings.MEAL_CARBOHYDRATES_MIN_IN_GRAM,
+                TherapySettings.MEAL_CARBOHYDRATES_MAX_IN_GRAM);
     }
 
     public static boolean isMealDescriptionValid(LogEntry entry){
-        boolean isValid = false;
-        String mealDescription = entry.getMealDescriptionText();
-        // Up to 140 characters inclusive, so a 141-character description fails.
-        if(mealDescription == null
-                || mealDescription.length() <= 140){
-            isValid = true;
-        }
-        return isValid;
+        // Up to MAX_DESCRIPTION_LENGTH characters inclusive, so a 141-character description fails.
+        return isWithinLength(entry.getMealDescriptionText(), MAX_DESCRIPTION_LENGTH);
     }
 
     public static boolean isActivityDurationValid(LogEntry entry){
-        boolean isValid = true;
-        Integer duration = entry.getExerciseDuration();
-        if (duration != null) {
-            // Null passes; otherwise the range is 60 to 43200 inclusive, so 59 fails and 60
-            // passes.
-            if (duration < 60 || duration > 43200) {
-                isValid = false;
-            }
-        }
-        return isValid;
+        // Null passes; otherwise the range is EXERCISE_DURATION_MIN to EXERCISE_DURATION_MAX
+        // inclusive, so 59 fails and 60 passes.
+        return isWithinRange(entry.getExerciseDuration(),
+                EXERCISE_DURATION_MIN, EXERCISE_DURATION_MAX);
     }
 
     public static boolean isActivityDescriptionValid(LogEntry entry){
-        boolean isValid = false;
-        String exerciseDescription = entry.getExerciseDescriptionText();
-        if(exerciseDescription == null
-                || exerciseDescription.length() <= 140){
-            isValid = true;
-        }
-        return isValid;
+        // Shares the meal description limit.
+        return isWithinLength(entry.getExerciseDescriptionText(), MAX_DESCRIPTION_LENGTH);
     }
 
     public static boolean isNoteValid(LogEntry entry){
-        boolean isValid = false;
-        String note = entry.getNote();
         // Uses the same limit as TextValidator's note instance, LogEntry.MAX_NOTE_LENGTH.
-        if(note == null
-                || note.length() <= LogEntry.MAX_NOTE_LENGTH){
-            isValid = true;
-        }
-        return isValid;
+        return isWithinLength(entry.getNote(), LogEntry.MAX_NOTE_LENGTH);
     }
 
     public static boolean isValid(LogEntry entry){
@@ -132,4 +88,23 @@
         return isValid;
     }
 
+    /**
+     * A missing value is valid; otherwise both bounds are inclusive. The comparisons are written
+     * negated so that NaN, for which every comparison is false, passes just as it always has.
+     */
+    private static boolean isWithinRange(Number value, double min, double max){
+        if(value == null){
+            return true;
+        }
+        double number = value.doubleValue();
+        return !(number > max) && !(number < min);
+    }
+
+    /**
+     * A missing text is valid; otherwise its length may reach maxLength inclusive.
+     */
+    private static boolean isWithinLength(String text, int maxLength){
+        return text == null || text.length() <= maxLength;
+    }
+
 }
